The outline armor HUD can be drawn partly off screen. Its position is clamped so that only the four armor slots stay on screen. Any offhand or main-hand slot placed before the armor can still hang off the left or top edge. The clamp also acts on the block's origin rather than on where the turned box actually ends up, so a rotated HUD can slide past the edges even with no hand slots shown. The whole visible HUD, hand slots and rotation included, should always stay within the screen when it fits, and the editor's reported bounds should agree with that.

Today renderX and renderY clamp the resolved position between 0 and the screen size minus fixedArmorVisualWidth or fixedArmorVisualHeight. Those are the rotated size of the four armor slots alone, 82 by 22 before scaling and turning. The clamp is applied to the origin, the point render translates to before it scales and turns the pose. It ignores the stacks list entirely, and the doc comment admits that hand slots outside the armor block are not counted.

That leaves two separate gaps. The first is hand slots. In a horizontal layout with both hands shown before the armor, the offhand sits at -20 and the main hand at -40, so layout gives minX -40 and width 122. With a configured x of 0, renderX returns 0, and the strip and both hand items are drawn from x = -40. Forty pixels of HUD are off the left edge. The vertical case is the same, with the hands at -20 and -40 above the top.

The second gap is rotation, and it bites even with no hands at all. render turns about the centre of the armor block, but the clamp treats the origin as though it were the top-left of the turned box. Take a vertical layout with no hand slots at rotation 90 and scale 1. The armor block is 22 by 82, its centre is at (11, 41), and the turned block is 82 wide centred there. That means its left edge sits at 11 - 41 = -30 relative to the origin. The old renderX clamps the origin to 0, so the left 30 pixels of the HUD are cut off. By the same reasoning, the horizontal case at 90 degrees keeps the box 30 pixels to the right of its origin. The right-hand limit then lets it run about 30 pixels past the screen edge, and the left edge can never be reached.

visualBounds already knows exactly where the turned layout box sits. It computes the box's centre relative to the armor centre, turns and scales it, and subtracts half the turned size to get offsetX and offsetY. The bounds it reports are the origin plus those offsets. So the file already has the right geometry; it just doesn't feed it back into the clamp. In the worked example from its comment (vertical, both hands above, rotation 0, scale 1) offsetY comes out as -40, which matches the layout's minY.

The fix I want is to clamp the box, not the origin. If the box starts offset pixels past the origin and is size pixels wide, the origin must lie between -offset and screen - size - offset. That is a single call to the existing clamp with shifted limits. For the horizontal hands example, offsetX is -40 and the box is 122 wide, so the origin is clamped into the range 40 to screen - 82. A configured 0 becomes 40, and the box's left edge lands exactly on 0. For the rotated vertical example, offsetX is -30, so the origin is clamped up to 30 and the turned box's left edge sits at 0.

To do that cleanly I want the offset computation out of visualBounds and in one helper that both the clamp and visualBounds use. Otherwise the two could drift apart and the editor outline would disagree with what is drawn. The helper takes the layout box as minX, minY, width and height and returns the two offsets together with the turned width and height, in a small private record next to Layout. visualBounds then shrinks to building the layout, asking for that box and adding the offsets to renderX and renderY. Its existing comments, with the worked example, move into the helper unchanged, since the arithmetic they describe is identical.

I considered a simpler route: keep clamping the origin but subtract the layout's minX and minY. That handles hand slots at rotation 0, but it is wrong as soon as the HUD is turned or scaled. The amount of space needed before the origin then depends on the turn about the armor centre, not on minX. Reusing the turned-centre arithmetic is the only version that is right for every rotation.

The stacks list is the awkward part. renderX and renderY never read it before, so a caller could pass a shorter list and still get a position. layout indexes entries 0 to 5 directly and would throw on such a list. I don't want to turn a working call into an exception. So when the list holds fewer than six stacks, the clamp falls back to the armor block alone. That box has minX and minY 0 and the fixed armor width and height, but it still goes through the same offset computation, so the rotation fix applies there too. render already returns early for short lists, so the fallback only matters to outside callers of renderX and renderY. visualBounds keeps calling layout directly, so its behaviour on a short list does not change.

Once the clamp uses the general helper, fixedArmorVisualWidth and fixedArmorVisualHeight are no longer used. They are private, so nothing outside can depend on them, and I drop them rather than leave dead helpers behind. fixedArmorWidth and fixedArmorHeight stay, because the pivot and the fallback both need them.

A box larger than the screen needs a decision. The old code wrapped the upper limit in Math.max(0, ...) so the origin could never go negative. Now the lower limit is -offset and the upper limit can fall below it, when size exceeds the screen. clamp lets the minimum win in that case, which pins the box's left or top edge to 0. That seems the most useful choice: the start of the HUD stays visible. The clamp comment claims callers always pass a maximum of at least 0, which will no longer be true, so I rewrite it to say that this min-wins rule is relied upon.

There is a visible consequence I accept deliberately. The pivot is still the armor centre relative to the origin, so toggling hand slots does not change how the HUD turns. But near an edge, showing a hand slot can now push the whole HUD inward, because the origin moves to make room. That is the point of the change, and it only happens at the edge. The render comment about the pivot says hand slots never shift it; that remains true relative to the origin, and I extend it to say the origin itself may move. The renderX doc comment also has to change, since it currently promises that the stacks list is not read.

Rounding deserves a note. offsetX and offsetY are rounded with Math.round, while the turned size is rounded up with Math.ceil in rotatedWidth and rotatedHeight. Because the clamp and visualBounds use the same rounded values, the reported bounds are exactly the box the clamp kept on screen. At most one pixel of rounding can separate them from the painted pixels, which is no worse than today.

A test should pin down a few cases. First, the horizontal layout with both hands before the armor at rotation 0 and scale 1: a configured x of 0 should give renderX 40 and a visualBounds x of 0. Second, the vertical, no-hands layout at rotation 90: a configured x of 0 should give renderX 30 and a bounds x of 0. Third, a main hand placed BELOW at the bottom edge should keep the box's bottom at most at the screen height. Fourth, a box wider than a tiny screen should sit with its left edge at 0. Finally, a call to renderX with a list shorter than six should still return a position rather than throwing.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Turned, scaled box around a layout: offsetX and offsetY place its top-left relative to the
+     * render origin in screen pixels, width and height are its visual size.
+     */
+    private record VisualBox(int offsetX, int offsetY, int width, int height) {
+    }
+
+    /**
      * Unscaled, unturned layout size; the visual variants below apply scale and rotation to it.
      */
     static int measureWidth(ArmorHudConfig config, List<ItemStack> stacks) {
@@ -88,42 +95,35 @@
     /**
      * The layout box starts at minX/minY, which can be negative, and turns about the centre of the
      * armor block as in render; the bounds are the box around it, placed by its turned centre.
+     * renderX and renderY already keep that whole box on screen where it fits.
      */
     static ArmorHudRenderer.HudBounds visualBounds(ArmorHudConfig config, List<ItemStack> stacks, int screenWidth, int screenHeight) {
         Layout layout = layout(config, stacks);
-        int width = rotatedWidth(config, layout.width, layout.height);
-        int height = rotatedHeight(config, layout.width, layout.height);
-        double radians = Math.toRadians(config.rotation);
-        // Centre of the layout box measured from the centre of the armor block, the point render
-        // turns about. Example, vertical at rotation 0 and scale 1 with both hands above: minY
-        // -40, height 122, armor height 82, so centreY = -40 + 61 - 41 = -20.
-        double centreX = layout.minX + layout.width / 2.0 - fixedArmorWidth(config) / 2.0;
-        double centreY = layout.minY + layout.height / 2.0 - fixedArmorHeight(config) / 2.0;
-        // Turns that centre, scales it, shifts back to the block's top-left and subtracts half the
-        // turned box; continuing the example, offsetY = (41 - 20) * 1 - 61 = -40, the layout's
-        // minY, and offsetX = (11 + 0) - 11 = 0.
-        int offsetX = (int) Math.round((fixedArmorWidth(config) / 2.0 + centreX * Math.cos(radians) - centreY * Math.sin(radians)) * config.scale - width / 2.0);
-        int offsetY = (int) Math.round((fixedArmorHeight(config) / 2.0 + centreX * Math.sin(radians) + centreY * Math.cos(radians)) * config.scale - height / 2.0);
+        VisualBox box = visualBox(config, layout.minX, layout.minY, layout.width, layout.height);
         return new ArmorHudRenderer.HudBounds(
-                renderX(config, stacks, screenWidth) + offsetX,
-                renderY(config, stacks, screenHeight) + offsetY,
-                width,
-                height,
-                offsetX,
-                offsetY
+                renderX(config, stacks, screenWidth) + box.offsetX,
+                renderY(config, stacks, screenHeight) + box.offsetY,
+                box.width,
+                box.height,
+                box.offsetX,
+                box.offsetY
         );
     }
 
     /**
-     * Clamps the configured position so the scaled, turned four-slot armor block fits on screen;
-     * hand slots outside that block are not counted, and the stacks list is not read.
+     * Clamps the configured position so the scaled, turned layout box, hand slots included, fits
+     * on screen. The limits apply to the box rather than the origin, so a turn that swings the box
+     * away from the origin is accounted for. With fewer than six stacks the layout cannot be
+     * built, and the four-slot armor block alone is kept on screen instead.
      */
     static int renderX(ArmorHudConfig config, List<ItemStack> stacks, int screenWidth) {
-        return clamp(config.resolveX(screenWidth), 0, Math.max(0, screenWidth - fixedArmorVisualWidth(config)));
+        VisualBox box = visualBox(config, stacks);
+        return clampOrigin(config.resolveX(screenWidth), box.offsetX, box.width, screenWidth);
     }
 
     static int renderY(ArmorHudConfig config, List<ItemStack> stacks, int screenHeight) {
-        return clamp(config.resolveY(screenHeight), 0, Math.max(0, screenHeight - fixedArmorVisualHeight(config)));
+        VisualBox box = visualBox(config, stacks);
+        return clampOrigin(config.resolveY(screenHeight), box.offsetY, box.height, screenHeight);
     }
 
     /**
@@ -147,7 +147,9 @@
         pose.scale(config.scale, config.scale);
 
         // Turns about the centre of the armor block alone, so showing or moving hand slots never
-        // shifts the pivot; visualBounds uses the same pivot.
+        // shifts the pivot relative to the origin; visualBounds uses the same pivot. The origin
+        // itself can still move when hand slots would otherwise leave the screen, since renderX
+        // and renderY clamp the whole box.
         if (config.rotation != 0.0F) {
             pose.translate(fixedArmorWidth(config) / 2.0F, fixedArmorHeight(config) / 2.0F);
             pose.rotate((float) Math.toRadians(config.rotation));
@@ -384,12 +386,42 @@
         return config.alignment == HudAlignment.VERTICAL ? SLOT + STEP * 3 : SLOT;
     }
 
-    private static int fixedArmorVisualWidth(ArmorHudConfig config) {
-        return rotatedWidth(config, fixedArmorWidth(config), fixedArmorHeight(config));
-    }
-
-    private static int fixedArmorVisualHeight(ArmorHudConfig config) {
-        return rotatedHeight(config, fixedArmorWidth(config), fixedArmorHeight(config));
+    /**
+     * The box renderX and renderY keep on screen: the full layout, or the four armor slots at the
+     * block's origin when the list is too short to lay out.
+     */
+    private static VisualBox visualBox(ArmorHudConfig config, List<ItemStack> stacks) {
+        if (stacks.size() < 6) {
+            return visualBox(config, 0, 0, fixedArmorWidth(config), fixedArmorHeight(config));
+        }
+
+        Layout layout = layout(config, stacks);
+        return visualBox(config, layout.minX, layout.minY, layout.width, layout.height);
+    }
+
+    private static VisualBox visualBox(ArmorHudConfig config, int minX, int minY, int boxWidth, int boxHeight) {
+        int width = rotatedWidth(config, boxWidth, boxHeight);
+        int height = rotatedHeight(config, boxWidth, boxHeight);
+        double radians = Math.toRadians(config.rotation);
+        // Centre of the layout box measured from the centre of the armor block, the point render
+        // turns about. Example, vertical at rotation 0 and scale 1 with both hands above: minY
+        // -40, height 122, armor height 82, so centreY = -40 + 61 - 41 = -20.
+        double centreX = minX + boxWidth / 2.0 - fixedArmorWidth(config) / 2.0;
+        double centreY = minY + boxHeight / 2.0 - fixedArmorHeight(config) / 2.0;
+        // Turns that centre, scales it, shifts back to the block's top-left and subtracts half the
+        // turned box; continuing the example, offsetY = (41 - 20) * 1 - 61 = -40, the layout's
+        // minY, and offsetX = (11 + 0) - 11 = 0.
+        int offsetX = (int) Math.round((fixedArmorWidth(config) / 2.0 + centreX * Math.cos(radians) - centreY * Math.sin(radians)) * config.scale - width / 2.0);
+        int offsetY = (int) Math.round((fixedArmorHeight(config) / 2.0 + centreX * Math.sin(radians) + centreY * Math.cos(radians)) * config.scale - height / 2.0);
+        return new VisualBox(offsetX, offsetY, width, height);
+    }
+
+    /**
+     * Picks the origin that puts a box starting offset pixels past it between 0 and screen; a box
+     * larger than the screen is pinned to 0.
+     */
+    private static int clampOrigin(int value, int offset, int size, int screen) {
+        return clamp(value, -offset, screen - size - offset);
     }
 
     /**
@@ -407,7 +439,8 @@
     }
 
     /**
-     * min wins if max is below it; the callers here pass a max of at least 0.
+     * min wins if max is below it; clampOrigin relies on that to pin a box larger than the screen
+     * to its left or top edge.
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
